The tests never write anything through the output streams that the file helpers hand out. The streams appear only in the refusal checks, and there the stream is never used. The file already imports the output stream type but never uses it. A caller that streams a file in several writes gets no check that it is protected, reads back whole, can be replaced, or can be appended to when plain. The wanted outcome is tests that write real content through these streams, with the settings and through a context. They should also pin down what a refused append leaves behind.

Today every round trip in this test class goes through the whole-buffer helpers: writeFileBytesDefault, writeFileTextUtf8, writeFileTextDefault, writeFileTextUtf8WithLevel and writeFileText. The stream openers, openOutput and openOutputWithLevel, show up only inside assertMessage lambdas in refusedFilesAndLevels. In those calls the result is thrown away because the call is expected to fail. The java.io.OutputStream import at the top is never used. So the path a caller takes when it writes a file piece by piece is untested. A bug in how the stream protects its bytes, or in how it finishes the file on close, would go unnoticed.

The streaming path is also where problems are most likely. A protected stream probably has to write HEADER before the first chunk and finish its protected output when it is closed. Neither happens in a single call the way the whole-buffer helpers do it. A test that writes one chunk would hide a stream that handles only the first write correctly. So the new cases split the content over several write calls.

I add a small private helper next to assertMessage that takes the stream a helper returns and some strings. It writes each string as UTF-8 in its own call and closes the stream with try-with-resources. That is what finally puts the OutputStream import to use. It also makes close part of every stream test, because a stream that is never closed may leave a protected file unfinished. I expect both openers to return an OutputStream. The import and the way a stream is opened in the refusal checks point that way, but the return types still have to be confirmed when this compiles.

The first new test opens a stream with openOutputWithLevel(ON, file, 0, false) and writes "first ", "second " and "th\u00efrd". It then checks the raw file the same way plainAndProtectedFilesThroughTheContext does. The first 8 bytes must equal HEADER, and the middle word must not appear in the raw bytes. The file must read back through readFileText(ON, file, 0, "utf-8") as "first second th\u00efrd". I read with an explicit "utf-8" rather than readFileTextDefault because the text has a non-ASCII character, and I do not want the check to depend on whatever charset the default reader picks.

The same test then opens the file again with append false and writes "new". Reading it back must give exactly "new". Today the only thing known about an existing protected file is that appending to it is refused. Replacing it should still work, and a caller that rewrites a protected file through a stream relies on that. I use a flat file name here because only writeFileTextUtf8 has been shown to create missing directories. I do not want this test to hinge on whether the stream opener does the same.

The test also streams "level " and "one" at level 1 into a second file and reads it back at level 1 as "level one". This mirrors the whole-buffer level-1 case in levelsAndAppendWithSettings. I do not assert a header for that file, because nothing in this class shows whether level 1 files carry one. The assertion is kept to the round trip.

The second new test goes through a context built with ON. It writes "one" and "two" at level 2 with append false, then "three" with append true. Level 2 is the public mode: reading a protected file at level 2 fails with "Cannot read protected file in public mode", and the existing plain round trip uses level 2. So I expect a plain file with no protection header. Its raw bytes should be "onetwothree", and readBytes(context, file, 2) should return the same. The refusal message speaks only of protected files, and writeFileTextUtf8WithLevel already appends at level 2. So appending through a stream to a plain file must be allowed. This test shows that the refusal does not reach plain files.

refusedFilesAndLevels gains two checks. The append refusal is tested today only through the context at level 1. I add the same message for openOutputWithLevel(ON, file, 0, true), so the settings entry point is covered at the level the file was written with. Then I check that the refusal left the file alone: readFileTextDefault(ON, file, 0) must still give "s". I place that read after the level-5 check and before the missing-file check, so every refusal against the file has already run. A refused append that truncated or reopened the file before throwing would break that read. The existing checks compare only the message and would not notice.

A few edge cases I leave as they are. The invalid-level check stays at 5 only, because the accepted range is not spelled out here beyond 0, 1 and 2 being used. Checking a negative level would mean guessing. I also add nothing that depends on the key bytes in ON. The new protected-file checks are the same header and hidden-text checks the class already makes, and they hold for any key.

The header comment at the top lists what the class checks: round trips, the header, appending and refused operations. I extend it to say that writes also go through the returned output streams in several chunks, so the description stays true. No existing assertion is loosened or removed. The new tests only add expectations about the stream openers, which the production code presumably already meets.

@@ -4,7 +4,8 @@
  * through a service context that stores them under the "FileProtectionSettings" key. Each test
  * writes into a fresh JUnit temporary directory and reads back through the same helpers or the raw
  * file system. It checks round trips, the header, appending and the exact messages of refused
- * operations.
+ * operations, both for the whole-buffer helpers and for output streams that are written in
+ * several chunks before they are closed.
  */
 package DalroTro;
 
@@ -65,6 +66,24 @@
     assertEquals("h\u00e9llo", new String(SecureFileUtils.readBytes(context, secret, 0), StandardCharsets.UTF_8));
   }
 
+  /** A stream opened with the settings writes a protected file in several chunks. */
+  @Test
+  void protectedStreamWithSettings() throws Exception {
+    String file = path("streamed.bin");
+    writeChunks(SecureFileUtils.openOutputWithLevel(ON, file, 0, false), "first ", "second ", "th\u00efrd");
+    byte[] raw = Files.readAllBytes(Path.of(file));
+    assertArrayEquals(SecureFileUtils.HEADER, Arrays.copyOf(raw, 8));
+    assertFalse(new String(raw, StandardCharsets.UTF_8).contains("second"));
+    assertEquals("first second th\u00efrd", SecureFileUtils.readFileText(ON, file, 0, "utf-8"));
+    // Opening the same protected file again without appending replaces its content.
+    writeChunks(SecureFileUtils.openOutputWithLevel(ON, file, 0, false), "new");
+    assertEquals("new", SecureFileUtils.readFileText(ON, file, 0, "utf-8"));
+
+    String other = path("streamed1.bin");
+    writeChunks(SecureFileUtils.openOutputWithLevel(ON, other, 1, false), "level ", "one");
+    assertEquals("level one", SecureFileUtils.readFileText(ON, other, 1, "utf-8"));
+  }
+
   @Test
   void levelsAndAppendWithSettings() throws Exception {
     String file = path("one.txt");
@@ -93,6 +112,18 @@
     assertEquals("x", new String(SecureFileUtils.readBytes(context, file, 1)));
   }
 
+  /** Streams opened through the context at level 2 write plain files and may append to them. */
+  @Test
+  void plainStreamThroughTheContextAppends() throws Exception {
+    ServiceContext context = context(ON);
+    String file = path("stream.log");
+    writeChunks(SecureFileUtils.openOutput(context, file, 2, false), "one", "two");
+    writeChunks(SecureFileUtils.openOutput(context, file, 2, true), "three");
+    assertFalse(SecureFileUtils.hasProtectionHeader(file));
+    assertEquals("onetwothree", new String(Files.readAllBytes(Path.of(file)), StandardCharsets.UTF_8));
+    assertEquals("onetwothree", new String(SecureFileUtils.readBytes(context, file, 2), StandardCharsets.UTF_8));
+  }
+
   @Test
   void refusedFilesAndLevels() throws Exception {
     String file = path("s.bin");
@@ -105,8 +136,12 @@
     assertMessage("Cannot read protected file in public mode", () -> SecureFileUtils.readFileTextDefault(off, file, 0));
     // Appending to an existing protected file is refused as soon as the output stream is opened.
     assertMessage("Cannot append to protected files", () -> SecureFileUtils.openOutput(context(ON), file, 1, true));
+    // The same refusal applies when the stream is opened with the settings directly.
+    assertMessage("Cannot append to protected files", () -> SecureFileUtils.openOutputWithLevel(ON, file, 0, true));
     // Level 5 is outside the accepted levels, so the call is rejected.
     assertMessage("Invalid file protection level", () -> SecureFileUtils.openOutputWithLevel(ON, path("l.bin"), 5, false));
+    // None of the refused operations touched the protected file, which still reads back as written.
+    assertEquals("s", SecureFileUtils.readFileTextDefault(ON, file, 0));
     // A file that does not exist fails with a ProviderException identified by its code rather than
     // by one of the messages above.
     ProviderException missing = assertThrows(ProviderException.class, () -> SecureFileUtils.readFileTextDefault(ON, path("none"), 2));
@@ -123,4 +158,14 @@
   private static void assertMessage(String message, org.junit.jupiter.api.function.Executable call) {
     assertEquals(message, assertThrows(ProviderException.class, call).getMessage());
   }
+
+  /**
+   * Writes each chunk as UTF-8 to the stream in a separate call and then closes the stream, as a
+   * caller streaming a file in pieces would.
+   */
+  private static void writeChunks(OutputStream out, String... chunks) throws Exception {
+    try (OutputStream stream = out) {
+      for (String chunk : chunks) stream.write(chunk.getBytes(StandardCharsets.UTF_8));
+    }
+  }
 }
